The interceptor overwrites two headers that the caller sets explicitly. A Content-Type on the request is replaced by the body's own type, and a Cookie header is replaced as soon as the cookie jar has anything for the URL. An explicit Host, by contrast, is respected. Let whoever builds the interceptor ask for the caller's values to win: the caller's Content-Type stays, and the caller's cookies are sent together with those jar cookies whose names the caller did not use. Existing construction must keep working, and without this choice the headers sent must stay as they are today.

The comment at the top of the file says that headers are filled in "unless the caller already set them". That holds for Host, where the code first looks in `userRequest.headers` and only sets a value when it finds none. It does not hold for Content-Type and Cookie. Both are written with `requestBuilder.headers.set` and no look at what the caller supplied, so the comment promises more than the code does.

For Content-Type, the only condition is `contentType != null`. If a caller sets `application/json` and the body reports `text/plain; charset=utf-8`, the request goes out with the body's type. The caller gets no sign that the explicit value is lost. This hurts most when the body comes from a helper that picks a generic type and the caller knows the exact one.

For Cookie, the condition is `cookies.isNotEmpty()`, so the result depends on the state of the jar. Suppose the caller sets `a=9; c=3`. With an empty jar this block does nothing to that header. Once the jar returns `a=1` and `b=2`, the block builds `a=1; b=2` and sets it, and the caller's `c=3` disappears. A one-off cookie therefore works only as long as the jar has nothing for the URL, which is hard to diagnose from the calling side.

I don't want to change this outright. Some programs probably rely on the jar or the body having the last word, for example when a request is reused with an old Cookie header still on it. So the new behaviour is a constructor option, `preferCallerHeaders`, which is false by default. A Kotlin call that passes only the jar still compiles, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for code that is already compiled.

One flag covers both headers because the question is the same for each: does an explicit value on the request outrank the derived one? Two separate flags would allow mixed settings that I see no clear need for. The alternative would be to copy the Host check to both places, but for Cookie that is too coarse. A single extra cookie from the caller would then suppress every cookie in the jar, including a session cookie the caller never meant to drop.

So the two headers get different treatment under the same flag. Content-Type holds one value, and the caller's value simply stays. Cookie holds a list, so the lists are merged by name. The caller's pairs come first, in the order they were written, and a jar cookie is appended only when its name is not among them. With the values above and the flag on, the header becomes `a=9; c=3; b=2`. With the flag off it is still `a=1; b=2`.

The separator needs care. The present loop writes `"; "` when the index is greater than 0, which is wrong once some cookies are skipped or the caller's pairs are already in the builder. I test whether `cookieHeader` is non-empty instead. Every cookie written contributes at least an `=`, so without caller pairs this test gives the same separators as the index did.

A request can carry more than one Cookie header. Because `set` is meant to leave a single value, reading only one of them would lose the others. `callerCookiePairs` therefore walks `namesAndValues` and collects the pairs from every header named Cookie, ignoring the case of the header name. This assumes that names and values alternate in that collection, which its name says and which is worth checking once against `Headers`. Each value is split at `;` and trimmed, and empty pieces from a stray semicolon are dropped.

Cookie names are compared exactly, because they are case-sensitive: `sid` from the caller does not hide `SID` from the jar. A piece without an `=` counts as a name in full, so a bare `flag` hides a jar cookie called `flag`. If the jar returns two cookies with the same name, both are still sent unless the caller uses that name, since only the caller's names are filtered against.

Some cases need no extra code. When every jar cookie is overridden, the header consists of the caller's pairs alone. When the flag is on but the caller set no Cookie header, the list of pairs is empty and the jar's cookies go out as before. When the body has no type, Content-Type isn't touched in either mode. When the flag is on but the caller gave no Content-Type, the body's type is still used, so the option never leaves out a type that the body could supply.

The comments have to follow. The opening one should say which headers yield to the caller always, which do so only with the option, and which follow the body in every case. The remark above the Host check stays true, but next to a flag with this name a reader could think that the check depends on it, so it should say that it does not. The class also needs a short description of the parameter, because the merge rule can't be guessed from a Boolean.

Tests should run a request through a fake chain that records what it receives. With the default, they should pin down that `a=9; c=3` still becomes `a=1; b=2` and that the body's type still replaces the caller's. With the option on, they should expect `a=9; c=3; b=2`, the caller's Content-Type kept, and the body's type used when the caller gave none. I would add one case with two Cookie headers, one with a trailing semicolon, and one where the caller overrides every jar cookie, since separators are most likely to go wrong there.

@@ -1,13 +1,25 @@
 /*
- * Fills in request headers from the body, the URL and the cookie jar, unless the caller already
- * set them. It then sends the request down the chain and hands the response cookies back to the
+ * Fills in request headers from the body, the URL and the cookie jar. Host, Connection,
+ * Accept-Encoding and User-Agent are only filled in when the caller left them out. Content-Type
+ * and Cookie replace the caller's values unless the interceptor is told to prefer those.
+ * Content-Length and Transfer-Encoding always follow the body.
+ *
+ * It then sends the request down the chain and hands the response cookies back to the
  * jar. When this code itself asked for gzip, it returns a decompressed body in place of the
  * network body.
  */
 package app
 
-class RequestHeaderInterceptor(private val cookieJar: CookieJar) :
-    Interceptor {
+/**
+ * @param preferCallerHeaders whether a Content-Type or Cookie header set by the caller outranks the
+ *     body's type and the jar's cookies. The caller's cookies are then sent first, followed by the
+ *     jar cookies whose names the caller did not use. When false, the body's type and the jar's
+ *     cookies replace the caller's headers.
+ */
+class RequestHeaderInterceptor @JvmOverloads constructor(
+    private val cookieJar: CookieJar,
+    private val preferCallerHeaders: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val userRequest = chain.request()
@@ -16,7 +28,9 @@
         var requestBody = userRequest.body
         if (requestBody != null) {
             val contentType = requestBody.contentType()
-            if (contentType != null) {
+            val keepCallerType = preferCallerHeaders &&
+                Headers.Companion.get(userRequest.headers.namesAndValues, "Content-Type") != null
+            if (contentType != null && !keepCallerType) {
                 requestBuilder.headers.set("Content-Type", contentType.toString())
             }
 
@@ -34,7 +48,7 @@
         }
 
         // These checks read the caller's original headers, so an explicit caller value always wins
-        // over the default.
+        // over the default, whatever preferCallerHeaders is.
         if (Headers.Companion.get(userRequest.headers.namesAndValues, "Host") == null) {
             requestBuilder.headers.set("Host", Util.toHostHeader(userRequest.url))
         }
@@ -57,14 +71,21 @@
 
         val cookies = cookieJar.loadForRequest(userRequest.url)
         if (cookies.isNotEmpty()) {
-            val cookieHeader = StringBuilder()
+            // The caller's own pairs go first, but only when its headers are preferred; otherwise
+            // the jar's cookies replace them.
+            val callerPairs =
+                if (preferCallerHeaders) callerCookiePairs(userRequest.headers) else emptyList<String>()
+            val callerNames = callerPairs.map { cookieName(it) }.toSet()
+            val cookieHeader = StringBuilder(callerPairs.joinToString("; "))
             // Joins cookies as name=value pairs separated by "; ", e.g. a=1 and b=2 become a=1;
-            // b=2.
-            cookies.forEachIndexed { i, cookie ->
-                if (i > 0) {
-                    cookieHeader.append("; ")
+            // b=2. A jar cookie whose name the caller already sends is skipped.
+            cookies.forEach { cookie ->
+                if (cookie.name !in callerNames) {
+                    if (cookieHeader.isNotEmpty()) {
+                        cookieHeader.append("; ")
+                    }
+                    cookieHeader.append(cookie.name).append('=').append(cookie.value)
                 }
-                cookieHeader.append(cookie.name).append('=').append(cookie.value)
             }
             requestBuilder.headers.set("Cookie", cookieHeader.toString())
         }
@@ -111,4 +132,24 @@
 
         return responseBuilder.build()
     }
+
+    /**
+     * Returns the pairs of every Cookie header in [headers], in the order they were written, e.g.
+     * "a=1; b=2" gives a=1 and b=2.
+     */
+    private fun callerCookiePairs(headers: Headers): List<String> {
+        val pairs = mutableListOf<String>()
+        val namesAndValues = headers.namesAndValues
+        // Names sit at the even positions, each followed by its value.
+        for (i in namesAndValues.indices step 2) {
+            if (namesAndValues[i].equals("Cookie", ignoreCase = true)) {
+                namesAndValues[i + 1].split(';').mapTo(pairs) { it.trim() }
+            }
+        }
+        // A stray ";" leaves empty pieces, which are not cookies.
+        return pairs.filter { it.isNotEmpty() }
+    }
+
+    /** Returns the part of [pair] before the first "=", or all of it when there is none. */
+    private fun cookieName(pair: String): String = pair.substringBefore('=').trim()
 }
